The book category screen always opens on the first top-level category. Code that already knows which category the user wants, such as a "more" link beside a category or a deep link, has no way to open this screen on that category's page. The user then has to find it in the left menu by hand. Callers should be able to name a category id when launching the screen, and the pager and left menu should both start on it. Launching without an id, or with an id that is not a top-level category, should behave exactly as it does now.

Today the first page is hard-wired in two spots. In initViews, after the adapter and tab strip are set up, the activity builds a throwaway fragment with pagerAdapter.getItem(0) and calls viewPager.setCurrentItem(0, false). Then buildMenu, once it has inflated the rows, calls selectMenu(0). Nothing reads the launching intent, so every entry point lands on index 0 of the filtered list. The one launcher I know of starts the activity with a bare Intent. Any caller that wants a specific category has nothing to pass.

The fix is an optional intent extra that holds a category id. I resolve it once to an index into categories, and then use that index everywhere index 0 is used now. I keep the index in a field, initialPosition, that defaults to 0. Both initViews and buildMenu read it, so they cannot disagree. The lookup runs right after categories is assigned in initViews. It has to run after filterTopCategories, because the index must refer to the filtered list that drives both getCount and the menu rows, not to the raw loadMenus list. An id of a child category, whose parent id is 0 or positive, is simply not in categories and falls back to 0.

Matching needs some care because I only know DuShuCategory through getId(), getParentId() and getName(). getParentId is compared against null and against 0, so it is a boxed number. getId is probably also boxed, but I cannot be sure whether it is an Integer or a Long. Rather than guess and write a cast that might not compile, I compare the textual form of both sides. The requested value's String.valueOf must equal String.valueOf(categories.get(i).getId()). The value is read through getExtras().get(...) instead of getLongExtra. That way a caller who puts an int, a long or even a string "12" into the intent still gets a match. getLongExtra would silently return its default for an int extra, and that is an easy mistake for a caller to make. If the extra is missing, or present but null, the method returns 0 before any comparison. That keeps the literal text "null" from ever matching a category whose id happens to be null.

For example, say filtering leaves three categories with ids 3, 7 and 12, in that order. A caller asks for 12. Today the pager shows page 0, and selectMenu(0) gives row 0 (id 3) the main colour and bold text, with its line visible. With the new lines, the lookup finds 12 at index 2, so initialPosition is 2. The pager opens on page 2, and buildMenu calls selectMenu(2), so the row for id 12 is the highlighted one. If the caller asks for 99, or passes no extra at all, initialPosition stays 0 and the result is the same as today: page 0 and row 0.

Ordering inside initViews matters. viewPager.setCurrentItem(initialPosition, false) runs before buildMenu. When initialPosition is not 0, that call most likely fires onPageSelected through the tab strip's forwarded listener. At that point menuTextViews is still null, so the existing guard skips selectMenu. Without the guard, selectMenu would throw on the null arrays. buildMenu then highlights the same index straight after, so the menu and pager end up in step. I leave the guard as it is and add a short comment at the setCurrentItem call that spells this out for the non-zero case.

The throwaway currentFragment is built with getItem(initialPosition) instead of getItem(0). It is still a separate instance from the page the pager shows, as the existing comment says, but at least it now refers to the same category. It only feeds the log line in initTabStrip, so this changes nothing a user sees. It does keep the field from quietly naming a different category than the one on screen.

Empty lists need thought too. If loadMenus yields no top-level categories, the loop finds nothing and initialPosition is 0. The existing size checks around getItem and selectMenu still skip both calls. setCurrentItem(0, false) on an empty adapter is exactly what runs today, so the empty case does not change.

For callers I add a public constant holding the extra's key, plus a small static start method that takes a Context and a long id, builds the Intent and starts the activity. The key and the method are the names callers have to use, so they are public and documented. The existing launch with a plain Intent still compiles and behaves exactly as before, because the extra is optional. The start method takes a long because any int or long id widens into it. Since matching is by text, a category with id 12 is matched whether its getId returns an Integer or a Long. I need two new imports, android.content.Context and android.content.Intent, which sit next to the other android imports.

I considered restoring the last selected category across rotation or process death via onSaveInstanceState instead. But ViewPager already saves its own position, and mixing that with a second saved index would make it unclear which one wins. The gap the code plainly shows is that a caller cannot choose the starting category, so I stay with the intent. I also considered passing a position index instead of an id. That would tie callers to the filtering and ordering done by filterTopCategories, which can change as the server's category list changes. An id stays meaningful.

The lookup reads the intent only once, during onCreate. If the activity were relaunched with singleTop it would need onNewIntent handling. This activity is started with a plain Intent and no such launch mode is in play, so I leave that alone. onResume's one-time loadCategories is not touched. The network refresh goes through MallCategoriesCallback, and if it rebuilds the menu it probably does so without knowing about initialPosition. That is worth checking later, but it lies outside what this screen's first display needs.

The comments need matching updates. The file header now mentions the optional id and the fallback. The buildMenu comment about the empty list now also says the selected row follows the first page shown. The new lookup method carries a comment explaining the text comparison and the 0 fallback, with the 12 example.

A test should pin down several cases. No extra gives page 0 and row 0. An extra naming the third top-level category gives page 2 and exactly one highlighted row, index 2. An extra naming a child category, one with a parent id of 0 or positive, falls back to 0. An int-typed extra matches the same way a long-typed one does. And an empty category list with an extra present does not throw.

@@ -5,11 +5,15 @@
  * menu row per category. initTabStrip then restyles the tab strip. Menu and pager stay in step
  * through two listeners: a row click moves the pager, and the pager's page-selected event calls
  * selectMenu. Only the first onResume sends a category request, passing a MallCategoriesCallback
- * built on this activity.
+ * built on this activity. An optional category id in the launching intent chooses the page and
+ * menu row shown first; without it, or when no top-level category has that id, the first category
+ * is shown.
  */
 package com.bravilix.qbmall;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -49,6 +53,18 @@
 	 */
 	private List<DuShuCategory> categories;
 
+	/**
+	 * Intent extra holding the id of the top-level category to show first. It is optional; when it
+	 * is absent or names no top-level category, the first category is shown.
+	 */
+	public static final String EXTRA_CATEGORY_ID = "categoryId";
+
+	/**
+	 * Index into categories of the page and menu row shown first; 0 unless the intent asks for
+	 * another category.
+	 */
+	private int initialPosition = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +72,15 @@
 		this.setContentView(R.layout.qbmall_category_tab);
 		initViews();
 		initTabStrip();
+	}
+
+	/**
+	 * Opens the category screen with the given top-level category already selected.
+	 */
+	public static void start(Context context, long categoryId) {
+		Intent intent = new Intent(context, BookCategoryTabActivity.class);
+		intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+		context.startActivity(intent);
 	}
 
 	private void loadCategories(){
@@ -87,6 +112,7 @@
 		// Must be assigned before the adapter is attached, because getCount reads it straight
 		// away.
 		categories = filterTopCategories();
+		initialPosition = findInitialPosition();
 
 		menuContainer = findViewById(R.id.menuContainer);
 
@@ -126,9 +152,11 @@
 		// getItem builds a new fragment on every call, so this instance is separate from the page
 		// the pager actually shows.
 		if(categories.size()>0){
-			currentFragment = pagerAdapter.getItem(0);
-		}
-		viewPager.setCurrentItem(0, false);
+			currentFragment = pagerAdapter.getItem(initialPosition);
+		}
+		// When initialPosition is not 0 this fires onPageSelected, which is skipped because
+		// buildMenu has not run yet; buildMenu then highlights the same row.
+		viewPager.setCurrentItem(initialPosition, false);
 		buildMenu();
 	}
 
@@ -167,9 +195,10 @@
 				}
 			}.init(i));
 		}
-		// An empty list has no row to select.
+		// An empty list has no row to select; otherwise the row matching the first page shown is
+		// highlighted.
 		if(categories.size()>0){
-			selectMenu(0);
+			selectMenu(initialPosition);
 		}
 	}
 
@@ -210,6 +239,29 @@
 		}
 
 		return results;
+	}
+
+	/**
+	 * Returns the index in categories of the category named by the launching intent, or 0 when the
+	 * intent carries no id or no top-level category has it. Ids are compared by their text, so a
+	 * requested 12 matches a category whose id is 12 whatever number type holds it.
+	 */
+	private int findInitialPosition(){
+		Intent intent = getIntent();
+		if(intent == null || !intent.hasExtra(EXTRA_CATEGORY_ID)){
+			return 0;
+		}
+		Object raw = intent.getExtras().get(EXTRA_CATEGORY_ID);
+		if(raw == null){
+			return 0;
+		}
+		String requested = String.valueOf(raw);
+		for(int i = 0; i < categories.size(); i++){
+			if(requested.equals(String.valueOf(categories.get(i).getId()))){
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
